In the vertical-with-camera mode, the full-screen video call keeps an empty camera preview over the screen when no camera image can be shown, for example after the user denies the permission or when the front camera cannot be bound. A camera provider that fails to initialise even crashes the screen. The preview area should disappear in all these cases while the video stays usable.

The preview view is only useful while a front-camera image feeds it, but the present code never takes it away once it is visible. The permission callback acts only when `isGranted` is true, and its own KDoc admits that after a denial the view stays visible but unbound. The `catch` block in `runCamera` behaves the same way: it logs the exception at most and leaves an empty rectangle on screen. A third failure is worse. `cameraProviderFuture.get()` is called before the `try`, so if the provider fails to initialise, the resulting `ExecutionException` escapes from the listener on the main thread and takes the app down.

All three failures mean the same thing to the user, so they should end in the same state: the preview is `View.GONE` and the screen stays open. For the provider failure I move the `try` up so that it covers `get()`, the construction of the preview use case and the binding. The existing handler for `Exception` then covers every step, with the same log message. I could ask the provider whether a front camera exists before binding, but `bindToLifecycle` already throws for a selector that matches no camera, so a separate check would only duplicate a path that the `catch` has to handle anyway. Closing the activity on failure would be too harsh, because the present comment deliberately keeps the screen open without a camera image.

Hiding on denial brings one trap. Android reports a cancelled permission request as an empty result, which the `RequestPermission` contract turns into `false`. This can happen when the activity is recreated while the dialog is open and asks again. The first callback would then hide the view, and a later grant would bind the camera to a hidden preview. The granted branch therefore has to set the view to `View.VISIBLE` before it calls `runCamera`. The hiding in the `catch` must also sit outside the `Timber.isLoggable` check, or it would depend on the logging setup.

Take a denial first: with `isGranted` equal to `false`, the present callback does nothing and the view remains `VISIBLE`, whereas afterwards it becomes `GONE`. Now take a granted permission on a device whose provider future completes with an error. Today `get()` throws outside the `try` and the exception is uncaught; with the new code it reaches the `catch`, the preview becomes `GONE` and the activity carries on. When binding succeeds, the sequence of `unbindAll` followed by `bindToLifecycle` is the same as before.

Tests should pin down the view's visibility after a denial, after a denial followed by a grant, and after a failing provider or bind, and should check that the activity is not finishing in any of them. I use `GONE` rather than `INVISIBLE` because an absent preview should probably take no space in the layout. It still has to be checked that no other view in the layout is positioned relative to `cameraPreview` in a way that looks wrong once it is gone.

@@ -28,13 +28,18 @@
 
     /**
      * Registered as a field so that registration happens before the activity starts, as the
-     * Activity Result API requires. If the permission is denied, nothing runs and the preview view
-     * stays visible but unbound.
+     * Activity Result API requires. If the permission is denied, the preview view is hidden, since
+     * there is no camera image to show in it.
      */
     val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
+                // A cancelled request is also reported as denied, so an earlier result may have
+                // hidden the view.
+                binding.cameraPreview.visibility = View.VISIBLE
                 runCamera()
+            } else {
+                binding.cameraPreview.visibility = View.GONE
             }
         }
 
@@ -74,13 +79,14 @@
         // The listener runs on the main executor once the provider future completes, so the
         // binding below happens on the main thread.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val previewUseCase = Preview.Builder()
-                .setTargetResolution(Size(135, 240))
-                .build()
-                .apply { setSurfaceProvider(binding.cameraPreview.surfaceProvider) }
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
             try {
+                // get() throws if the provider failed to initialise.
+                val cameraProvider = cameraProviderFuture.get()
+                val previewUseCase = Preview.Builder()
+                    .setTargetResolution(Size(135, 240))
+                    .build()
+                    .apply { setSurfaceProvider(binding.cameraPreview.surfaceProvider) }
+                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
                 // unbindAll clears any use case already bound to the process-wide provider.
                 // bindToLifecycle then ties the front camera to this activity's lifecycle.
                 cameraProvider?.unbindAll()
@@ -90,7 +96,8 @@
                     previewUseCase
                 )
             } catch (exception: Exception) {
-                // A bind failure is only logged, and the screen stays open without a camera image.
+                // Without a camera image the preview view is hidden, and the screen stays open.
+                binding.cameraPreview.visibility = View.GONE
                 if (Timber.isLoggable(Log.ERROR, null)) {
                     Timber.rawLog(Log.ERROR, null, exception, "Couldn't start camera preview for FullScreenVideoCall.")
                 }
